The launch screen gives up on the visitor login and the attribution upload too easily. If the device supplies no OAID, the SDKs are never started and nobody is logged in. If AppLog hands over an empty did, the login is skipped even when the Android ID, which is preferred anyway, is available. If the conversion SDK fails to initialise, the attribution SDK is never set up, so the attribution upload never happens.

Each of these launches should continue with what it has. Launches where everything succeeds should behave as they do today, and the backend attribution report should still follow only a successful conversion-SDK init.

The launch is a chain of callbacks, and three of its links stop the whole chain when they get an unhelpful answer. onAppIdsUpdated ignores a null OAID, the two AppLog ID callbacks ignore an empty did, and onInitFailure only logs. None of these answers means that the remaining steps are impossible. Each one costs the user's login or the attribution upload, although other identifiers or SDKs are still able to work.

The first link is the most severe. In onAppIdsUpdated, both the storing of the OAID and the call to initBdConvert sit inside the same null check. With oaid equal to null the method writes a log line and returns, so AppLog is not initialised, the conversion SDK is not initialised, and no ID callback can lead to loginAsVisitor. Only the storing really needs a value, so only the storing should stay inside the check.

initBdConvert takes a non-null String, so a missing OAID has to become something. I pass an empty string through orEmpty. The alternative is to make the parameter nullable all the way down, but a blank OAID is already a case that the attribution code probably has to handle, because a device helper can return a blank value today. loginAsVisitor accepts a nullable oaId, and the empty string is valid there too, though how the backend treats an empty OAID still has to be checked.

It is tempting to fall back to the OAID stored under oaidKey on an earlier launch. I decide against that. A null answer can mean that the user has reset or switched off the identifier, and in that case sending the old one would be wrong. The key keeps its present meaning: it is written only when the device returns a value, and a null answer neither clears nor overwrites it.

The second link is the did handling. Both onRemoteIdGet and onIdLoaded first require a non-empty did and only then look at the Android ID, which replaces the did whenever it is non-empty. The did therefore works as a gate for a value that is thrown away on most devices. If AppLog has no did yet but the Android ID is there, the login has everything it would have used, and it still does not happen.

Take an empty did and the Android ID "a1" in onIdLoaded. Under the present lines, the outer isNullOrEmpty check fails, so nothing is stored under didKey and loginAsVisitor is not called. Under the new lines, the Android ID is examined first, "a1" is stored under didKey, and loginAsVisitor is called with "a1". With did "123" and Android ID "a1", both versions choose "a1". With did "123" and no Android ID, both choose "123". With neither, both do nothing.

The same selection is written out twice today, once in each callback, so correcting it in place would mean keeping two copies in step. I move it into one private method, loginWithDeviceId, next to loginAsVisitor. The callbacks then differ only in where their did comes from: onRemoteIdGet still asks AppLog for its current did rather than using newDid, and onIdLoaded still uses its argument. loginAsVisitor keeps its name, signature and visibility, so any other caller is unaffected.

There is one side effect to accept. If onIdLoaded arrives with an empty did and onRemoteIdGet later arrives with a real one, a device with an Android ID now requests the login twice, where it used to request it once. That already happens whenever both callbacks carry a non-empty did, and the comment in loginAsVisitor says so. Both requests use the same Android ID, so the stored value does not flip between two identifiers. I do not suppress the second request, because it may be what recovers from a first request that failed.

The third link is the conversion SDK. onInitSuccess calls tryReportAttribution and then initSolarEngine, while onInitFailure only writes the reason to the log. The header comment says that reportIfReady uploads after both the visitor login and the attribution result have arrived. If initSolarEngine never runs, the second of these can never arrive, so a failed conversion init silently removes the upload for that launch, even though the attribution SDK is a separate component.

I therefore start the attribution SDK from both init results. I leave tryReportAttribution in onInitSuccess alone, because that report is tied to a successful conversion init, and sending it after a failure would change what the backend can conclude from receiving it. For example, a failure with reason 1 gives one log line today. After the change it gives the same log line, followed by one call to initSolarEngine with the OAID that initBdConvert received.

Now that two callbacks can start the same SDK, I need to rule out a double start. It is possible that the conversion SDK reports a failure, retries internally and then reports success, although I have no evidence that it does. An AtomicBoolean with compareAndSet lets only the first result through, and it does not depend on which thread the SDK uses for its callbacks. I keep it as a local value beside convertCallback, since nothing outside that callback needs it, and a small local lambda keeps the two callers identical.

I also consider a timer that starts the chain or forces the upload after a fixed wait. It would cover an SDK that never answers at all, but it would also race with slow, genuine answers: an upload forced without attribution data would use up the single upload just before the real result arrives. All three gaps here begin with a definite answer, so reacting to that answer is simpler and loses nothing. The two timers that the header mentions stay as they are.

Some comments become untrue and have to follow the code. The header says that the backend report and initSolarEngine both depend on a successful conversion init, the description of initBdConvert says the same in Chinese, and the comment in loginAsVisitor ties the calls to a non-empty did. One assumption remains to be checked: the device helper probably answers once per request. If it could send null first and a real OAID afterwards, initBdConvert would run twice, as it already does today for two non-null answers.

Tests should pin each link separately. Calling onAppIdsUpdated with null should initialise AppLog and leave oaidKey unwritten, and calling it with a value should store that value and initialise as before. The ID selection needs the four combinations of present and missing did and Android ID, with the value under didKey checked each time. For the conversion callback, a failure should start the attribution SDK without the backend report, and a failure followed by a success should start it once and send the report. The existing test around LOGIN_TIMEOUT_MS relies on the cached-user fallback, which this work leaves alone, so it should keep its current expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it shows an animated background, collects device IDs, starts the
  * conversion, analytics and attribution SDKs, logs in as a visitor and then picks the next screen.
- * Control moves through callbacks: getDeviceIds returns the OAID to onAppIdsUpdated, which starts
- * initBdConvert. The AppLog ID callbacks call loginAsVisitor, and a successful conversion-SDK init
- * starts the backend attribution report and initSolarEngine. The visitor login result and the
+ * Control moves through callbacks: getDeviceIds answers through onAppIdsUpdated, which starts
+ * initBdConvert with the OAID, or with an empty string when the device supplies none. The AppLog ID
+ * callbacks reach loginAsVisitor through loginWithDeviceId, which prefers the Android ID. A
+ * successful conversion-SDK init starts the backend attribution report, while initSolarEngine runs
+ * once whether that init succeeds or fails. The visitor login result and the
  * SolarEngine attribution both feed reportIfReady, which uploads once after both have arrived,
  * while finishGuideFlow starts the follow-up data requests once. Two main-thread timers run
  * alongside: a 3500 ms fallback to a cached user and a 4000 ms page wait, after which the first
@@ -569,11 +571,27 @@
     }
 
 
+    /**
+     * 选定设备 ID 并进行游客登录：有 AndroidID 时优先使用 AndroidID，否则使用 AppLog 的 did。
+     *
+     * @param did AppLog 提供的 did，可能为空；为空时只要有 AndroidID 仍可登录。
+     */
+    private fun loginWithDeviceId(oaid: String, did: String?) {
+        val androidId: String? = AppSystemInfo.getAndroidID()
+        // For example, did "" with Android ID "a1" logs in with "a1", and did "123" with no
+        // Android ID logs in with "123".
+        val loginId = if (!androidId.isNullOrEmpty()) androidId else did
+        // With neither ID there is nothing to log in with; a later ID callback may still bring one.
+        if (loginId.isNullOrEmpty()) return
+        AppMkHelper.put(AppMkHelper.didKey(), loginId)
+        loginAsVisitor(oaid, loginId)
+    }
+
     /** 游客登录，并拉取相关配置。数据由 ViewModel 缓存。 */
     fun loginAsVisitor(oaId: String?, bddid: String) {
-        // Called from the AppLog ID callbacks. Both onIdLoaded and onRemoteIdGet call it when they
-        // have a non-empty did, so it can run more than once, and each call asks again for the
-        // login, the home config and the app info.
+        // Called through loginWithDeviceId from the AppLog ID callbacks. Both onIdLoaded and
+        // onRemoteIdGet lead here when an Android ID or a did is available, so it can run more than
+        // once, and each call asks again for the login, the home config and the app info.
         viewModel.loginAsVisitor(oaId, bddid)
         viewModel.requestHomeConfig()
 
@@ -697,7 +715,10 @@
     }
 
     /**
-     * 初始化 AppLog 与巨量转化 SDK；拿到设备 ID 后进行游客登录，转化 SDK 初始化成功后上报归因并初始化热云。
+     * 初始化 AppLog 与巨量转化 SDK；拿到设备 ID 后进行游客登录。
+     * 转化 SDK 初始化成功后上报归因；无论其初始化成功或失败，都会初始化热云（仅一次）。
+     *
+     * @param oaid 设备未提供 OAID 时为空字符串。
      */
     private fun initBdConvert(oaid: String) {
         // Runs on the main dispatcher. The setup calls return quickly, and their results come
@@ -752,55 +773,45 @@
                         oldSsid: String,
                         newSsid: String
                     ) {
-                        // Uses AppLog's current did, not the newDid argument, and does nothing
-                        // when that did is empty. A non-empty Android ID then replaces it, and the
-                        // chosen value is stored under didKey and used for the visitor login.
-                        var bdDid: String = AppLog.getDid()
+                        // Passes AppLog's current did, not the newDid argument. An empty did does
+                        // not stop the login as long as there is an Android ID.
+                        val bdDid: String? = AppLog.getDid()
                         Logger.e("IDataObserver", "onRemoteIdGet bdDid=$bdDid, config=$config")
-
-                        if (!bdDid.isNullOrEmpty()) {
-                            // 有 AndroidID 时优先使用 AndroidID
-                            if (!AppSystemInfo.getAndroidID().isNullOrEmpty()) {
-                                bdDid = AppSystemInfo.getAndroidID()
-                            }
-                            AppMkHelper.put(AppMkHelper.didKey(), bdDid)
-                            loginAsVisitor(oa, bdDid)
-                        }
+                        loginWithDeviceId(oa, bdDid)
                     }
 
                     /** 本地 ID 加载完成后进行游客登录 */
                     override fun onIdLoaded(did: String, iid: String, ssid: String) {
                         Logger.e("IDataObserver", "onIdLoaded bdDid=$did, config=$config")
-                        // Same rule as onRemoteIdGet, but starting from the did argument: did
-                        // "123" with Android ID "a1" logs in with "a1", and with no Android ID it
-                        // logs in with "123".
-                        var bdDid = did
-
-                        if (!bdDid.isNullOrEmpty()) {
-                            // 有 AndroidID 时优先使用 AndroidID
-                            if (!AppSystemInfo.getAndroidID().isNullOrEmpty()) {
-                                bdDid = AppSystemInfo.getAndroidID()
-                            }
-                            AppMkHelper.put(AppMkHelper.didKey(), bdDid)
-                            loginAsVisitor(oa, bdDid)
-                        }
+                        // Same rule as onRemoteIdGet, but starting from the did argument.
+                        loginWithDeviceId(oa, did)
                     }
                 }
             // Registered before AppLog.init at the end of this block, so the observer is already
             // in place when init starts delivering IDs.
             AppLog.addDataObserver(observer)
+            // Both init results start SolarEngine with this method's oaid. The flag lets only the
+            // first one through, so a failure followed by a success does not set it up twice.
+            val solarEngineStarted = AtomicBoolean(false)
+            val startSolarEngine = {
+                if (solarEngineStarted.compareAndSet(false, true)) {
+                    initSolarEngine(oaid)
+                }
+            }
             val convertCallback = object : BDConvertLifecycleCallback {
                 // A successful conversion-SDK init starts the one-time backend attribution report
-                // and the SolarEngine setup, passing this method's oaid on to the latter.
+                // and the SolarEngine setup.
                 override fun onInitSuccess() {
                     tryReportAttribution()
-                    initSolarEngine(oaid)
-                }
-
-                // Init failures are only logged. In that case initSolarEngine is never called
-                // here, so attributionReceived stays false and reportIfReady never uploads.
+                    startSolarEngine()
+                }
+
+                // SolarEngine does not need the conversion SDK, so it is still set up after a
+                // failure and reportIfReady can get its attribution result. The backend report is
+                // left out, because it stands for a successful init.
                 override fun onInitFailure(reason: Int, throwable: Throwable?) {
                     Log.d(logTag, "onInitFailure: $reason")
+                    startSolarEngine()
                 }
 
                 override fun onOtherError(reason: Int, throwable: Throwable?) {
@@ -970,12 +981,14 @@
 
     override fun onAppIdsUpdated(oaid: String?) {
         Log.d("AILoading", "oaid：$oaid")
-        // A null OAID stops here: initBdConvert is not called, so neither AppLog nor the
-        // conversion SDK is set up and no visitor login comes from their callbacks. A non-null
-        // value is stored under the user oaidKey first.
+        // Only a value the device really returned is stored under the user oaidKey; a null answer
+        // leaves the stored value untouched.
         if (oaid != null) {
             AppMkHelper.put(UserMKHelper.oaidKey(), oaid)
-            initBdConvert(oaid)
-        }
+        }
+        // 设备没有 OAID 时也要继续：SDK 初始化和游客登录不依赖 OAID
+        // The stored OAID of an earlier launch is not used instead, because the user may have
+        // reset or switched off the identifier since then.
+        initBdConvert(oaid.orEmpty())
     }
 }
